The shop card and goods card requests in the share screen each carry their own full copy of the reply handling: parsing the ShopCardBean, loading the QR image and avatar, setting the name, and the two error toasts. The copies are identical today, but the explanatory comments exist in only one of them, and any future fix to how the card is filled or how errors are shown has to be made twice or the two cards drift apart. The reply handling should live in one place shared by both requests, with no change in what either request sends or shows.

Right now the screen picks one of two request methods by whType. httpShopSmall puts the stored UID under "uid" and calls the user fenxiang endpoint. httpShopMess puts sId under "mid" and calls the goods fenxiang endpoint. Apart from the URL and the parameter each one builds, both methods create an anonymous HpCallback with the same three bodies. onSuccess parses data into ShopCardBean, takes the store object and loads erweima into ascQrIv, image into ascCiv and title into ascNameTv. onFailed toasts the server message. onError toasts the code and error text joined by a comma.

The duplication is the whole weakness. Nearly thirty lines are repeated to express one idea: fill the card from a store object. The comments that explain the reply shape and the two error toast formats sit only in the shop copy, so someone reading the goods path sees bare code. A change to either copy, such as another field on the card or a different error toast, would have to be mirrored by hand in the other.

I want each request method to do only what really differs, which is building its parameters and naming its endpoint, and then hand both to one private method that makes the HpGo call with the shared callback. That method takes the URL and the HttpParams. Passing the parameters in, rather than a flag, keeps the "uid" versus "mid" choice inside the two existing methods. It also leaves the onCreate dispatch on whType and the title choice in initNormal untouched, since the dispatch relies on those two methods existing as they are.

One other shape the code suggests is pulling out only the onSuccess body into a fill method and leaving two callbacks. That would still leave onFailed and onError duplicated, and the callback construction itself would still be copied. So the whole HpGo call with its callback becomes shared. I also considered folding both methods into one that branches on whType inside. That would mix the choice of endpoint with the request plumbing and force the dispatch in onCreate to change, for no gain.

The shared method keeps using mContext, true for the loading flag, and the same anonymous HpCallback, so every observable detail stays the same. That covers the loading dialog behaviour, the Glide calls, and the toast texts. The comments about the store object and about the two toast formats move into the single remaining callback, so they now describe the code for both cards. The javadoc on httpShopMess still reads correctly, since it only says that method sends sId as mid to the goods endpoint and fills the same views.

For a concrete case, take whType 1 with a stored UID of 42. Today httpShopSmall posts uid 42 to the user fenxiang URL and fills the card from the reply's store. After the change httpShopSmall builds the same params and calls the shared method with that same URL, so the request and result match. Now take whType 0 with no sId extra. Today httpShopMess posts mid 0 to the goods URL. If that fails with code 500 and error text "timeout", onError shows "500,timeout". After the change the same mid 0 goes to the same URL, and the same "500,timeout" toast appears, now from the shared callback.

The edge cases are the same as before, because nothing about the request or the handling changes. A missing store object in the reply would still throw inside onSuccess as it does today. That is not what this task is about, and I leave it alone. The URLs stay exactly as they are, since the server relies on them, and they are now passed as arguments instead of being written into each HttpGo call.

A test should pin down that whType 1 sends uid to the user endpoint and any other whType sends mid to the goods endpoint. It should also check that both paths fill ascQrIv, ascCiv and ascNameTv from the same store fields. Finally it should check that the failure and error toasts read the same for both. The static HpGo.newInstance probably makes this awkward to fake, so in practice the check may be a manual run of both card types.

@@ -167,7 +167,26 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("uid", SPHelper.getInt(MeConstant.UID,0));
 
-        HpGo.newInstance().HttpGo(mContext, true, "https://www.shopapp.example/app/user/fenxiang?", httpParams, new HpCallback() {
+        loadShopCard("https://www.shopapp.example/app/user/fenxiang?", httpParams);
+    }
+    /**
+     * Works like httpShopSmall but sends sId as mid to the goods endpoint; the reply is parsed
+     * into the same ShopCardBean shape and fills the same views.
+     */
+    private void httpShopMess(){
+
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("mid", sId);
+
+        loadShopCard("https://www.shopapp.example/app/goods/fenxiang?", httpParams);
+    }
+
+    /**
+     * Sends the given parameters to a share-card endpoint and fills the QR image, avatar and name
+     * from the reply's store object; both the shop and the goods request go through here.
+     */
+    private void loadShopCard(String url, HttpParams httpParams){
+        HpGo.newInstance().HttpGo(mContext, true, url, httpParams, new HpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 Gson gson = new Gson();
@@ -188,41 +207,6 @@
             public void onFailed(int code, String msg, String respObj) {
                 // onFailed shows the server's message, while onError shows the code and error text
                 // joined by a comma, for example "500,timeout".
-                MyUtil.mytoast0(mContext,msg);
-            }
-
-            @Override
-            public void onError(int code, String e) {
-                MyUtil.mytoast0(mContext, code + "," + e);
-            }
-        });
-    }
-    /**
-     * Works like httpShopSmall but sends sId as mid to the goods endpoint; the reply is parsed
-     * into the same ShopCardBean shape and fills the same views.
-     */
-    private void httpShopMess(){
-
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("mid", sId);
-
-        HpGo.newInstance().HttpGo(mContext, true, "https://www.shopapp.example/app/goods/fenxiang?", httpParams, new HpCallback() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                Gson gson = new Gson();
-                ShopCardBean shopCardBean = gson.fromJson(data, ShopCardBean.class);
-                ShopCardBean.StoreBean storeBean = shopCardBean.getStore();
-
-                String path = storeBean.getErweima();
-                GlideImgUtil.glidePicNo(mContext,path,ascQrIv);
-                String path1 = storeBean.getImage();
-                GlideImgUtil.glidePicNo(mContext,path1,ascCiv);
-
-                ascNameTv.setText(storeBean.getTitle());
-            }
-
-            @Override
-            public void onFailed(int code, String msg, String respObj) {
                 MyUtil.mytoast0(mContext,msg);
             }
 
